Filtering second-degree friends breaks when the visible rows and the searchable full list are the same list object, which is how one screen sets up the adapter. The first filter overwrites the full set with the matches. Clearing the query then shows nothing at all instead of every friend. Filtering should leave the full set intact, so that an empty query always restores all rows.

The adapter keeps two public lists. `friendsList` holds the rows on screen and `copyFriendsList` holds the full set the filter searches. `publishResults` applies a result by calling `friendsList.clear()` and then `addAll(results.values)`. That only works if the two fields point to different objects. One activity assigns the same `contactList` to both fields. For that adapter, clearing `friendsList` also clears the full set. The empty-query branch of `performFiltering` also hands back `copyFriendsList` itself as `results.values`. When that object is `friendsList`, `clear()` empties the source before `addAll` reads from it.

Here is a concrete case with `contactList` holding A, B and C. Filtering "A" produces a new list with A. Publishing clears the shared list and adds A, so the full set is now just A. An empty query then returns the shared list as the result. It is cleared, then filled from itself, and ends up empty, yet `notifyDataSetChanged` runs because the count of 1 was taken before the clear. The user sees no friends until the screen is rebuilt. With the fix, the first publish notices the aliasing and gives `copyFriendsList` its own snapshot of A, B and C before clearing. The empty query then returns a fresh copy of those three, and all three rows come back.

I have two options: require every caller to pass distinct lists, or make the adapter protect itself. Making it protect itself is the better choice. The fields are public and assigned directly, and the aliased setup is already in use. I considered reassigning `friendsList` instead, but `getItem` and `getCount` rely on that object being refilled in place, and a caller may hold it too. So the snapshot goes to `copyFriendsList`. This is the one change a caller can observe: an adapter set up with one shared list ends up with a separate `copyFriendsList` object after its first filter. Adapters given two distinct lists behave exactly as before. Separately, the empty-query branch should return a copy rather than `copyFriendsList` itself, so a result never aliases the list that `publishResults` is about to clear.

Threading: `performFiltering` runs on the filter's worker thread and reads `copyFriendsList`, while `publishResults` runs on the UI thread and replaces it. Both methods are `synchronized` on the same filter instance, so the swap cannot interleave with a running search. When the swap happens, `friendsList` still holds the full set, because the clear comes after it. The field comment claiming nothing in this class changes `copyFriendsList` becomes false and has to be corrected.

A test should build the adapter with one list of three entries, filter "A", then filter with an empty string, and expect `getCount` to be 3. A second test should use two distinct lists and confirm that `copyFriendsList` is still the same object after filtering.

@@ -46,7 +46,9 @@
      */
     public List<SecondFriendEntity> friendsList;
     /**
-     * The full list the filter searches; nothing in this class changes it.
+     * The full list the filter searches. Its contents are never changed here, but if it is the
+     * same object as friendsList, the first published filter result replaces it with a copy so
+     * the full set survives friendsList being refilled.
      */
     public List<SecondFriendEntity> copyFriendsList;
 
@@ -157,9 +159,10 @@
             EMLog.d(TAG, "contacts original size: " + mOriginalList.size());
             EMLog.d(TAG, "contacts copy size: " + copyFriendsList.size());
 
-            // An empty or null query returns the whole copyFriendsList.
+            // An empty or null query returns a copy of the whole copyFriendsList, so the result
+            // never shares an object with friendsList, which publishResults clears.
             if (prefix == null || prefix.length() == 0) {
-                results.values = copyFriendsList;
+                results.values = new ArrayList<SecondFriendEntity>(copyFriendsList);
                 results.count = copyFriendsList.size();
             } else {
                 String prefixString = prefix.toString();
@@ -192,6 +195,11 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. friendsList is refilled in place, so getItem and getCount
             // keep reading the same list object.
+            // When both fields point to one list, clearing friendsList would also wipe the full
+            // set, so copyFriendsList first gets its own copy while friendsList still holds it.
+            if (copyFriendsList == friendsList) {
+                copyFriendsList = new ArrayList<SecondFriendEntity>(friendsList);
+            }
             friendsList.clear();
             friendsList.addAll((List<SecondFriendEntity>) results.values);
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
